For Nanjing, opening a card requires real-name authentication. When the open flow finds an unauthenticated user, a dialog appears that cannot be dismissed by touch or Back, and "去实名" opens the authentication screen. After authenticating and coming back, the user is stuck: the flow never continues, and the only ways out are to leave the screen or start authentication again. Returning authenticated should carry the user on to the open-card detail screen. Returning without authenticating should offer the same choice again. This should still work if the system recreates the screen while the user is away.

The Jiangsu/Henan branch runs inside the success callback of the loading request. For Nanjing it checks `UserPref.getInstance(getActivity()).isAuth()`. If that is false, it calls `showRealNameDialog()` and returns, and nothing records that an opening was in progress. The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Its cancel listener calls `finish()`. Its confirm listener only starts the real-name activity.

Two things go wrong when the user comes back. First, the confirm listener never dismisses the dialog. Unless `withConfirm` closes it by itself, the dialog is probably still on screen, still asking for authentication the user has just completed. Second, `onResume` knows nothing about the pending opening. It only checks Huawei support and NFC, then shows the NFC dialog or calls `loadCardInfo()`. So even if the dialog did close, no step leads on to `ACT_OPEN_CARD_DETAIL`.

The user's only options are cancel, which closes the whole screen, or confirm, which sends them back to authentication. To open the card they must re-enter the screen, tick the agreement again if needed, and press the button again. That runs the loading request a second time.

The root cause is that the real-name detour is fire-and-forget. The screen needs to remember that it sent the user away, and resume the Nanjing branch when the user returns. I want a boolean field that is true exactly while the user is away on the authentication screen. The confirm listener sets it, dismisses the dialog, and starts the activity. `onResume` consumes it: it clears the flag, re-reads `isAuth()`, and either continues or shows the dialog again.

The continuation needs the same intent the Jiangsu/Henan branch builds. That code currently sits inline in the anonymous callback. I will move it into a private method that builds the `ACT_OPEN_CARD_DETAIL` intent and calls `startActivity` and `finish()`. Both the callback and `onResume` can then call it. The extras stay exactly as they are:
- `OpenCardType` 0
- `flag_setsm_code` "HW"
- `appSupportBizCode` and `is_union_card` copied from the incoming intent
- `flag_city_code` from `CityConfig.getPreferredCity(...)`
- `couponInfo`

The comment about the preferred city versus the Guangdong recommended city moves along with the code. The Nanjing comment in the callback, which talks about "the intent below", has to be reworded because the intent is no longer below it.

The code suggests two other approaches. One is to replay the whole open-button listener on resume: the agreement check, the NFC check and `DialogUtils.sendRequestWithLoading`. That request already succeeded before the dialog appeared. Replaying it would repeat the request and show another loading indicator just to reach a branch we were already in. The other is `startActivityForResult` with a new request code matched in `onActivityResult`, next to `locationSettingsRequestCode`. But the real-name screen is owned elsewhere and probably does not set a result. `UserPref` is what the callback itself consults, so reading it again on resume uses the same source of truth with no dependence on that screen's result handling.

Order inside `onResume` matters. If the user comes back authenticated, the screen is about to finish. Running `loadCardInfo()` would then show a loading indicator and start a card sync on a finishing activity. So in that case I return right after starting the detail screen, before the NFC and Huawei-support block.

If the user comes back unauthenticated, I show the real-name dialog again and let the existing block run as it does today. That keeps the current behaviour of a still-visible dialog with the same two choices, but the dialog is a fresh instance. Its confirm will set the flag again, so a second trip through authentication also resumes correctly.

The flag has to survive recreation. While the user is on the authentication screen, the system may destroy and recreate this activity. A plain field would come back false, and the user would land on the same dead end as today, now without even the dialog. I will write the flag in `onSaveInstanceState` under a private key, and read it back at the top of `initData(Bundle savedInstanceState)`. That method is probably called from the base class's `onCreate` with the same bundle. `onResume` runs after `initData`, so the restored flag is in place when it is checked. `currentCity` is also assigned in `initData`, before `onResume` uses the branch. On a normal first start the bundle is null and the flag stays false, so the first `onResume` behaves exactly as before.

There are some edge cases. The cancel button still calls `finish()`, and the flag is always false at that moment: it is cleared on resume before the dialog is shown again, and on a first showing it was never set. So no stale state outlives the choice.

The continuation does not re-check NFC. NFC was checked before the loading request. The detail screen is also the very next step the first pass would have taken with no further NFC check in between, so I keep the continuation identical to the direct path rather than adding a new gate there.

Jiangsu and Henan cities other than Nanjing never reach the dialog, so their path is unchanged apart from the call moving into the helper. The Guangdong branch and `showOpenCityDialog` are untouched.

I am assuming `isAuth()` reflects the new state by the time this screen resumes, which the real-name screen probably ensures by updating `UserPref` before it closes. If that update happened asynchronously after return, the user would get the dialog again rather than a crash, which is a safe failure.

Example one: the preferred city is Nanjing and `isAuth()` is false. The user ticks the agreement and taps "立即开卡", the request succeeds, and the dialog appears. The user taps "去实名", authenticates, and presses back.
- Today: `onResume` calls `loadCardInfo()` on an NFC-enabled Huawei-supported device, and the dialog probably remains. Tapping "取消" closes the screen; tapping "去实名" reopens authentication.
- After the fix: the flag is true, `isAuth()` is now true, and `ACT_OPEN_CARD_DETAIL` starts with `OpenCardType` 0, `flag_setsm_code` "HW" and `flag_city_code` set to the Nanjing code. This screen finishes.

Example two: the same start, but the user backs out of authentication without finishing it.
- Today: the user comes back to the old dialog.
- After the fix: the flag is cleared, `isAuth()` is still false, and a new real-name dialog is shown. `loadCardInfo()` runs as before, and the user again chooses between leaving and retrying.

The existing test only asserts that this activity is the current one, and that still holds. New cases should pin down four things:
- With Nanjing preferred and an unauthenticated user, tapping confirm on the dialog dismisses it and starts the real-name activity.
- Marking the user authenticated and resuming the activity starts the detail activity with the expected extras and finishes this one.
- Resuming while still unauthenticated leaves this activity current with the dialog showing.
- Recreating the activity from a saved bundle taken while the user was away still leads to the detail screen once the user is authenticated.

@@ -98,6 +98,15 @@
 
     private static final int REQUEST_CODE_UNUSED = 1111;
 
+    private static final String STATE_WAITING_FOR_REAL_NAME = "waiting_for_real_name";
+
+    /**
+     * True while the user is on the real-name authentication screen started from
+     * showRealNameDialog. onResume consumes it to continue the Nanjing opening or to ask again.
+     * It is kept in the saved instance state so a recreated screen still knows about it.
+     */
+    private boolean waitingForRealName;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -133,6 +142,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            waitingForRealName = savedInstanceState.getBoolean(STATE_WAITING_FOR_REAL_NAME, false);
+        }
+
         // The footer layout has to be added before findViewById can find btnOk.
         addFootLayout(R.layout.layout_opencard_foot);
 
@@ -220,8 +233,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending real-name step if the system recreates this screen while the user is
+        // on the authentication screen.
+        outState.putBoolean(STATE_WAITING_FOR_REAL_NAME, waitingForRealName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from real-name authentication started by showRealNameDialog: if the user is
+        // now authenticated, the Nanjing opening continues to the detail screen without a card
+        // sync; otherwise the real-name dialog is shown again so the user can retry or leave.
+        if (waitingForRealName) {
+            waitingForRealName = false;
+            if (UserPref.getInstance(getActivity()).isAuth()) {
+                startOpenCardDetail();
+                return;
+            }
+            showRealNameDialog();
+        }
         // On supported devices, NFC is checked on every resume: if it is off, the NFC dialog is
         // shown; if it is on, the card list is synced again. Unsupported devices get the other
         // text instead of the Huawei row.
@@ -292,29 +324,39 @@
 
                                     if (currentCity.getCityCode().equals(CityConfig.City.JS_NANJING.getCityCode())) {
                                         // Only Nanjing checks real-name status; other Jiangsu and
-                                        // Henan cities skip straight to the intent below.
+                                        // Henan cities go straight to the detail screen. An
+                                        // unauthenticated Nanjing user continues from onResume
+                                        // after returning from real-name authentication.
                                         if (!UserPref.getInstance(getActivity()).isAuth()) {
                                             showRealNameDialog();
                                             return;
                                         }
                                     }
-                                    Intent openCardIntent = new Intent(getActivity(), ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_OPEN_CARD_DETAIL));
-                                    openCardIntent.putExtra("OpenCardType", 0);
-                                    openCardIntent.putExtra("flag_setsm_code", "HW");
-                                    openCardIntent.putExtra("appSupportBizCode", getIntent().getStringExtra("appSupportBizCode"));
-                                    openCardIntent.putExtra("is_union_card",           getIntent().getBooleanExtra("is_union_card", false));
-                                    // Here the city code comes from the preferred city. In the
-                                    // Guangdong path, showOpenCityDialog uses the recommended
-                                    // city's app code instead.
-                                    openCardIntent.putExtra("flag_city_code", CityConfig.getPreferredCity(OpenCardActivity.this).getCityCode());
-                                    openCardIntent.putExtra("couponInfo", getIntent().getSerializableExtra("couponInfo"));
-                                    startActivity(openCardIntent);
-                                    finish();
+                                    startOpenCardDetail();
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Starts the open-card detail screen for the Jiangsu and Henan branch and closes this screen.
+     * Used after the loading request succeeds, and from onResume when the user comes back from
+     * real-name authentication already authenticated.
+     */
+    private void startOpenCardDetail() {
+        Intent openCardIntent = new Intent(getActivity(), ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_OPEN_CARD_DETAIL));
+        openCardIntent.putExtra("OpenCardType", 0);
+        openCardIntent.putExtra("flag_setsm_code", "HW");
+        openCardIntent.putExtra("appSupportBizCode", getIntent().getStringExtra("appSupportBizCode"));
+        openCardIntent.putExtra("is_union_card", getIntent().getBooleanExtra("is_union_card", false));
+        // Here the city code comes from the preferred city. In the Guangdong path,
+        // showOpenCityDialog uses the recommended city's app code instead.
+        openCardIntent.putExtra("flag_city_code", CityConfig.getPreferredCity(OpenCardActivity.this).getCityCode());
+        openCardIntent.putExtra("couponInfo", getIntent().getSerializableExtra("couponInfo"));
+        startActivity(openCardIntent);
+        finish();
     }
 
     private void loadCardInfo() {
@@ -487,8 +529,9 @@
 
     private void showRealNameDialog() {
         // This local dialog shadows the field of the same name. It cannot be cancelled by touch or
-        // the back key, so the user must choose: cancel closes the activity, and confirm opens
-        // real-name authentication while keeping this screen.
+        // the back key, so the user must choose: cancel closes the activity, and confirm closes the
+        // dialog and opens real-name authentication while keeping this screen. onResume picks the
+        // flow up again when the user comes back.
         final CommonDialog dialog = CommonDialog.create(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -502,6 +545,8 @@
         dialog.withConfirm(true, "\u53bb\u5b9e\u540d", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingForRealName = true;
+                dialog.dismiss();
                 startActivity(new Intent(getActivity(), ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_REAL_NAME_STYLE)));
             }
         });
